The log manager sends every message to every sink for its level, with no way to turn the volume down. Verbose and debug output from release builds or noisy code paths still reaches the platform log, the crash reporter, the app tracer and the log file, which grows the files on disk and buries the useful messages. We need a runtime minimum level, using the platform's own log level constants, below which messages are dropped before any sink sees them. The default must keep today's behaviour of passing everything, and flushing and deleting old logs must be unaffected.

Today each level method takes the manager's lock, walks the list built for that level in the constructor and hands the message to every sink in turn. The only thing that decides whether a sink hears a message is which lists it was added to. Those lists are fixed for the life of the process. The comment on the list fields says they are filled once and never modified. So a verbose call always reaches the platform log sink, the fabric sink, the file sink and the app tracer sink, and nothing can silence it short of not making the call.

That is the gap. The manager knows the level of every message, because each level has its own method. It is the natural place to apply a threshold, and it is also the single point every message passes through. Filtering in each sink would mean changing five classes and would still leave the manager walking lists for messages nobody wants.

For the level values I want the android.util.Log constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already calls android.util.Log for its own diagnostics, so there is no new dependency and no new import. Callers already think in those terms from the platform API, so I don't need a private enum that mirrors them. The mapping is direct: v checks against VERBOSE, d against DEBUG, i against INFO, w against WARN and e against ERROR.

The threshold lives in a new field, mMinLevel, initialised to android.util.Log.VERBOSE. Every level method compares against VERBOSE or higher, so with the default every message passes exactly as it does now. Nobody who never touches the setting sees any difference.

I am making the field volatile and leaving the setter unsynchronized. The level methods read the field inside their synchronized bodies, and a setter that took the same lock would simply wait for an in-flight fan-out to finish. That would be harmless but gains nothing. What matters is that a write from one thread becomes visible to the next logging call on another, and volatile guarantees that. It matches how sInstance is already handled in this class.

One consequence of the unsynchronized setter is worth stating. A message that has already passed the check finishes its walk over all sinks even if the threshold rises in the middle. The promise in the comment above v, that each message reaches every sink before another thread's message starts, therefore still holds for every message that passes. I am rewording that comment so it no longer claims that every message reaches every sink. A filtered message now reaches none of them.

The check goes at the top of each of the eleven level methods: the two-argument forms, the three-argument throwable forms and the message-less w(tag, throwable) overload. It returns before the loop starts. I considered moving the check outside the lock so that dropped messages avoid acquiring the monitor. That would mean splitting every synchronized method into a public unsynchronized wrapper and a private synchronized body, which doubles the method count. For a lock that is usually uncontended, I don't think it is worth it. The check is a single volatile read and a comparison, done through a small private isLoggable helper so the comparison is written in one place.

I am adding a getMinLevel accessor next to the setter so a settings screen or a test can read the current value back.

The setter validates its argument. The accepted range runs from VERBOSE to ASSERT inclusive. ASSERT is meaningful even though the manager has no assert method: since every level method compares against ERROR or below, setting ASSERT drops every message and mutes the manager completely. Anything below VERBOSE or above ASSERT is a programming mistake. The file's own style for mistakes is the "Double init!" path, which writes to the platform log under TAG and carries on, so the setter does the same. It logs "Unknown log level: " followed by the value and keeps the current threshold instead of throwing from inside logging code.

Flushing and deleting old logs stay outside the threshold. They are maintenance operations on the file sink, not messages, and muting logs must not stop old files from being cleaned up or buffered lines from reaching disk. Those two methods keep no level check, and the setter's comment says so.

The error notification sink needs a word. It is only in the error list. With the threshold at WARN or ERROR it keeps receiving errors as before. With the threshold at ASSERT it receives nothing, which is what someone asking for silence would expect. Its own enabled flag from init is untouched, so the two controls compose: a notification appears only if the threshold lets errors through and the sink itself is enabled.

Here are two concrete cases, with the threshold set to WARN. A call d("Net", "retry") currently reaches the platform log, fabric, file and app tracer sinks, four in all, since both null checks in the constructor pass for freshly constructed objects. Under the new lines it returns at the top of d and no sink is called. A call e("Net", "failed") currently reaches five sinks, including the notification sink ahead of the file sink, and still reaches the same five in the same order, because ERROR is at or above WARN. With the default VERBOSE threshold both calls behave exactly as today.

The header comment at the top of the class gets one sentence about the threshold and its VERBOSE default, so the summary of what the manager does stays accurate. The comment on the list fields stays true as written: the lists are still never modified, and the threshold is a separate field rather than a rewiring of which sinks sit in which list. That was the other design the code suggests, rebuilding the lists when the level changes, and it would break that invariant for no benefit.

A test should pin down several things. With no call to the setter, every level still reaches a recording sink. After the setter is called with WARN, v, d and i, including their throwable forms, reach no sink, while w, w(tag, throwable) and e still do. ASSERT silences all eleven methods. Out-of-range values such as VERBOSE minus one or ASSERT plus one leave getMinLevel unchanged. Flush and deleteOldLogs are still forwarded to the file sink whatever the threshold is.

@@ -4,7 +4,8 @@
  * anything but null. The constructor wires the same sink objects into several lists, so one sink
  * sees every level it implements. Level methods hold the manager's lock while they walk their
  * list, and a failure in one sink is caught and sent to the platform log so the remaining sinks
- * still receive the message. Flushing and deleting old logs go only to the file sink.
+ * still receive the message. Flushing and deleting old logs go only to the file sink. A level
+ * threshold, VERBOSE by default, drops lower-level messages before any sink sees them.
  */
 package ru.selranex.logging;
 
@@ -65,6 +66,42 @@
     private ArrayList<IDeleteOldLogs> mDeleteOldLogsLoggers = null;
 
     /**
+     * Lowest platform log level, as in android.util.Log, that is still sent to the sinks. Messages
+     * below it are dropped before any sink sees them. Starts at VERBOSE, so by default every
+     * message passes. volatile because setMinLevel writes it without the lock while the level
+     * methods read it.
+     */
+    private volatile int mMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that reaches the sinks, using the android.util.Log constants from
+     * VERBOSE to ASSERT. ASSERT drops every message, since the manager has no assert level. A value
+     * outside that range is reported to the platform log and the current threshold is kept.
+     * Flushing and deleting old logs are not affected.
+     */
+    public void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            android.util.Log.e(TAG, "Unknown log level: " + level);
+            return;
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * Returns the current threshold as an android.util.Log constant.
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * True when a message of the given platform level passes the current threshold.
+     */
+    private boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
      * The settings flag reaches only the error-notification sink; the context goes to that sink
      * and to the file sink.
      */
@@ -146,11 +183,15 @@
     }
 
     /**
-     * synchronized makes each message reach every sink before another thread's message starts, so
-     * all sinks see messages in the same order.
+     * Messages below the threshold return before any sink is called. synchronized makes each
+     * message that passes reach every sink before another thread's message starts, so all sinks
+     * see messages in the same order.
      */
     @Override
     public synchronized void v(String tag, String message) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
         for (IVerboseLogger logger : mVerboseLoggers) {
             try {
                 logger.v(tag, message);
@@ -165,6 +206,9 @@
     }
     @Override
     public synchronized void d(String tag, String message) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         for (IDebugLogger logger : mDebugLoggers) {
             try {
                 logger.d(tag, message);
@@ -177,6 +221,9 @@
 
     @Override
     public synchronized void i(String tag, String message) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         for (IInfoLogger logger : mInfoLoggers) {
             try {
                 logger.i(tag, message);
@@ -189,6 +236,9 @@
 
     @Override
     public synchronized void w(String tag, String message) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         for (IWarningLogger logger : mWarningLoggers) {
             try {
                 logger.w(tag, message);
@@ -201,6 +251,9 @@
 
     @Override
     public synchronized void e(String tag, String message) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         for (IErrorLogger logger : mErrorLoggers) {
             try {
                 logger.e(tag, message);
@@ -240,6 +293,9 @@
 
     @Override
     public synchronized void v(String tag, String message, Throwable throwable) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
         // Same fan-out as the two-argument form, with the throwable handed to each sink unchanged.
         for (IVerboseLogger logger : mVerboseLoggers) {
             try {
@@ -252,6 +308,9 @@
     }
     @Override
     public synchronized void d(String tag, String message, Throwable throwable) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         for (IDebugLogger logger : mDebugLoggers) {
             try {
                 logger.d(tag, message, throwable);
@@ -265,6 +324,9 @@
 
     @Override
     public synchronized void i(String tag, String message, Throwable throwable) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         for (IInfoLogger logger : mInfoLoggers) {
             try {
                 logger.i(tag, message, throwable);
@@ -277,6 +339,9 @@
 
     @Override
     public synchronized void w(String tag, String message, Throwable throwable) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         for (IWarningLogger logger : mWarningLoggers) {
             try {
                 logger.w(tag, message, throwable);
@@ -292,6 +357,9 @@
      */
     @Override
     public synchronized void w(String tag, Throwable throwable) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         for (IWarningLogger logger : mWarningLoggers) {
             try {
                 logger.w(tag, throwable);
@@ -304,6 +372,9 @@
 
     @Override
     public synchronized void e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         for (IErrorLogger logger : mErrorLoggers) {
             try {
                 logger.e(tag, message, throwable);
